LessonSwitchItemView can show one state while switchSelected holds another. When the view itself or a row containing it becomes selected or deselected, the switch image takes on that selection, although nobody toggled the switch. The next tap then starts from what the image shows, so onSwitchClickListener can fire with switchSelected unchanged and the tap is lost. The image should always show switchSelected, whatever happens to the selection of the surrounding views, and each tap should invert switchSelected. Selecting the view from outside must therefore no longer alter the switch image. Any other children should follow the selection as before.

The switch keeps its state in two places: the switchSelected property and the isSelected flag of the image with the id switchSelectedImageView. The setter writes both, and init copies the property onto the image after inflation, so they agree at first. The click handler, however, treats the image as the authority. It inverts view.isSelected and then assigns the result to switchSelected. That is only correct while nothing except this class touches the image's flag.

That assumption does not hold on Android. The class extends RelativeLayout, which is a ViewGroup, and a ViewGroup passes a change of its own selected state to all its children through dispatchSetSelected. If the view, or a row that contains it, gets isSelected = true, the platform also sets the image to selected. The setter of switchSelected is not involved, so the property keeps its old value and nothing restores the image.

Take a switch with switchSelected false, and suppose that its container becomes selected. Under the present lines the image turns selected while switchSelected stays false. The user sees a switch that is on and taps it. The handler inverts the image from true to false, assigns false to switchSelected and calls onSwitchClick. The listener reads false, the same value as before the tap, so it gets a notification for a change that never happened. With the new lines the image stays unselected when the container is selected, and the tap changes switchSelected from false to true before the listener runs. The mirrored case is a switch with switchSelected true whose selected container is deselected. Today the image goes off and the tap assigns true again, whereas afterwards the image stays on and the tap gives false.

I want switchSelected to be the only source of truth, with the image merely displaying it. Inverting switchSelected in the click handler is necessary, but it is not enough on its own. The tap would then produce the right value, yet until that tap the image would still show the container's selection. So I also override dispatchSetSelected: it calls super first and then puts the stored value back on the image. The setter, init and the override all need the same write to the image, so I put it in one private function, showSwitchState.

The opposite approach would be to let an outside selection update switchSelected. I reject it because highlighting a row is not the same as toggling a setting, and the property would then change without onSwitchClick being called. Skipping super.dispatchSetSelected altogether would protect the image too, but any other child of the layout, such as a label, would stop following the selection. Calling super and then restoring only the image keeps that behaviour. The image's flag may change twice in a row, but both changes happen in the same call, before anything is drawn.

Because showSwitchState reads the property, the setter has to store field before it calls the function. The early return for a handled redirect stays in front of both steps. It does have one effect on taps: if the setter is redirected, the handler no longer inverts the image by itself, so the image cannot move ahead of switchSelected. During init the setter still runs before inflation, when findViewById returns null, so the safe call remains and the explicit call after inflation is still needed.

Callers keep the same interface. AIRoomMoreDrawerFragment looks up its eye shield switch and assigns an OnSwitchClickListener to it, and that works as before, with one notification per tap after the value is stored. What changes is that setting isSelected on the view no longer alters the image. Code that relied on this to display a state should have assigned switchSelected instead, and it is still worth checking that no caller does so.

A test should construct the view, set isSelected on it to true and then to false, and assert after each step that the image matches switchSelected, for both starting values. It should then click the image while the view is selected, and check that switchSelected is inverted, that the image agrees and that the listener is called once and reads the new value. A further case can wrap the view in a parent and select that parent, since the selection then arrives from one level higher.

@@ -1,7 +1,8 @@
 /*
  * A toggle built from one selectable image: its starting state comes from the switchSelected XML
- * attribute, and a tap on the image flips its selected state, stores it in switchSelected and then
+ * attribute, and a tap on the image inverts switchSelected, shows the new value on the image and then
  * notifies onSwitchClickListener, which receives no argument and must read switchSelected itself.
+ * Selecting this view or one of its parents does not change what the image shows.
  */
 package com.edu.daliai.middle.airoom.lesson.widget
 
@@ -24,10 +25,10 @@
             if (PatchProxy.proxy(arrayOf<Any>(if (value) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 25786).isSupported) {
                 return
             }
-            // During init this runs before the layout is inflated, so the lookup finds nothing and
-            // only the field is stored.
-            findViewById<ImageView>(LessonR.id.switchSelectedImageView)?.isSelected = value
+            // The field goes first because showSwitchState() reads it. During init this runs before
+            // the layout is inflated, so there is no image yet and only the field is stored.
             field = value
+            showSwitchState()
         }
 
     interface OnSwitchClickListener {
@@ -40,23 +41,36 @@
         obtainStyledAttributes.recycle()
 
         val inflaterView = LayoutInflater.from(context).inflate(LessonR.layout.lesson_switch_item_layout, this)
-        val switchImageView = inflaterView.findViewById<ImageView>(LessonR.id.switchSelectedImageView)
         // The attribute value was stored before inflation, so it has to be copied onto the freshly
         // inflated image here.
-        switchImageView.isSelected = this.switchSelected
+        showSwitchState()
 
         inflaterView.findViewById<ImageView>(LessonR.id.switchSelectedImageView).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 25789).isSupported) {
                     return
                 }
-                view.isSelected = !view.isSelected
-                // Assigning the property sets the same state on the image again and stores it, so
-                // the listener below sees the new value.
-                switchSelected = view.isSelected
+                // Invert the stored value, not the image's flag. Assigning the property also
+                // updates the image, and the listener below sees the new value.
+                switchSelected = !switchSelected
                 onSwitchClickListener?.onSwitchClick()
             }
         })
+    }
+
+    /**
+     * A ViewGroup hands its own selected state down to its children, so selecting this view, or a
+     * row that contains it, would also change the switch image. Other children still follow that
+     * state; the image goes back to showing switchSelected.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        super.dispatchSetSelected(selected)
+        showSwitchState()
+    }
+
+    // switchSelected is the source of truth; the image only displays it.
+    private fun showSwitchState() {
+        findViewById<ImageView>(LessonR.id.switchSelectedImageView)?.isSelected = switchSelected
     }
 
     companion object {
